Reading the highscores breaks as soon as a stored entry is longer than 300 bytes. Both the highscore text and the score array are built by copying every record into a fixed 300-byte array. A long name, or a shorter one with many non-ASCII letters such as "ä", therefore makes every later read of the list fail. Adding the score itself works, so the bad entry stays in the store until it is reset. Each entry should be read at whatever length it was stored with, so any name that can be saved can also be shown and compared. The list order, the "1. name score" text and the zero-filled score array stay as they are.

Both readers, getHighscoresText and getScores, set up one byte array of 300 bytes, wrap it in a ByteArrayInputStream and a DataInputStream, and reuse that pair for every record. For each record id from the enumeration they call store.getRecord(id, recordStoreEntry, 0), parse a UTF name and an int, and then call din.reset() to rewind to offset 0. The buffer size is a hard ceiling on record length, and nothing enforces that ceiling on the write side.

addScore writes writeUTF(name) followed by writeInt(score). That is 2 length bytes, the modified UTF-8 bytes of the name, and 4 bytes of score, stored with addRecord at whatever length results. An ASCII name of 294 characters gives exactly 2 + 294 + 4 = 300 bytes and still fits. A 295-character name gives 301 bytes. A name of 150 "ä" characters, each taking two bytes in modified UTF-8, gives 2 + 300 + 4 = 306 bytes. When a record does not fit the supplied buffer at the given offset, getRecord with an offset throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes the declared RecordStoreException and IOException and goes straight up to the midlet. The closeRecordStore call at the end of the reader is skipped as well.

The failure is also persistent. The store only ever grows, the comparator reads records of any length without trouble, and the enumeration sorts every record. So as long as the long entry ranks in the top ten, every call to getScores and getHighscoresText fails the same way until the store is reset. If it ranks eleventh or lower, the loop never fetches it and nothing goes wrong, which makes the bug depend on the score and not only on the name.

The comparators already show the right attitude. They build a fresh ByteArrayInputStream over the full val1 and val2 arrays and never assume a size. Their recordBuffer field grows to the larger record length but is never read. The readers should behave the same way. RecordStore.getRecord(int) returns a new array that is exactly the record's length, and wrapping that array in its own streams for each entry removes the ceiling completely.

I considered enlarging the shared buffer to getRecordSize(id) before each fetch. That costs a second store call per record and keeps the reset-based reuse, whose only purpose is to work around the fixed array. Capping the name length in addScore would also avoid the crash, but it would leave existing oversized records unreadable and would change what callers can store. Reading each record at its own length fixes both old and new data without touching the stored format, which bugMidlet and any existing Highscores.dat rely on.

In both methods, the shared buffer and stream declarations at the top go away. Inside the loop, each record is fetched with getRecord(id), wrapped in fresh streams, parsed exactly as before, and its streams are closed at the end of the iteration. That replaces din.reset(). The din.close() and bin.close() calls after the loop are no longer needed because nothing outlives an iteration. The comment that describes the 300-byte buffer and the reset no longer holds, so it is replaced by one that says records are fetched at their own length. Numbering, the "count. name score" line format, the cut-offs at 10 and 11, and the zero-filled scores array all stay as they are. Any exception path that left the store open before still does so.

The edge cases are small. getRecord(int) returns null only for a record with no data, and addScore always writes at least the UTF length prefix and the int, so every record is at least 6 bytes. A record of exactly 300 bytes works both before and after. One of 301 bytes or more works only after. Allocating one small array per entry, ten at most, is negligible.

A test should add a score under a 295-character ASCII name, or a 150-character name made of "ä", with a score high enough to reach the top ten. getScores should then return that score in its ranked slot, and getHighscoresText should contain the full name on its numbered line. With the three seed entries plus that one, scores[4] onward must still be 0, and the seeds must still print as "1. Pekka Peluri 30" and so on when the new score is lower.

@@ -96,11 +96,8 @@
 	//get names and scores from record store and create highscore text
 	public final String getHighscoresText() throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, IOException{
 		this.store = RecordStore.openRecordStore("Highscores.dat",false);
-		// Every record is read into this one 300-byte buffer, and din.reset moves the stream back
-		// to offset 0 after each entry.
-		byte[] recordStoreEntry = new byte[300];
-		ByteArrayInputStream bin = new ByteArrayInputStream(recordStoreEntry);
-		DataInputStream din = new DataInputStream(bin);
+		// Each record is fetched at its own length and read through its own streams, so entries
+		// of any size can be shown.
 		StringBuffer highscore = new StringBuffer();
 		//comparing entries by values
 	    this.comparator = new RecordComparator(){
@@ -150,19 +147,20 @@
 		while(this.enumeration.hasNextElement()){
 			if(count < 11){
 				//read name and score of the next record
-				this.store.getRecord(this.enumeration.nextRecordId(), recordStoreEntry, 0);
+				byte[] recordStoreEntry = this.store.getRecord(this.enumeration.nextRecordId());
+				ByteArrayInputStream bin = new ByteArrayInputStream(recordStoreEntry);
+				DataInputStream din = new DataInputStream(bin);
 				highscore.append(count++ +". ");
 				highscore.append(din.readUTF()+" ");
 				highscore.append(din.readInt());
 				highscore.append("\n");
 				
-				din.reset();
+				din.close();
+				bin.close();
 			} else {
 				break;
 			}
 		}
-		din.close();
-		bin.close();
 		this.store.closeRecordStore();
 		return highscore.toString();
 	}
@@ -175,9 +173,6 @@
 		}
 		this.store = RecordStore.openRecordStore("Highscores.dat",false);
 		
-		byte[] recordStoreEntry = new byte[300];
-		ByteArrayInputStream bin = new ByteArrayInputStream(recordStoreEntry);
-		DataInputStream din = new DataInputStream(bin);
 		// Same score-descending order as the comparator in getHighscoresText.
 		this.comparator = new RecordComparator(){
 			private byte[] recordBuffer = new byte[300];
@@ -220,17 +215,18 @@
 		while(this.enumeration.hasNextElement()){
 			if(count < 10){
 				//read name and score of the next record
-				this.store.getRecord(this.enumeration.nextRecordId(), recordStoreEntry, 0);
+				byte[] recordStoreEntry = this.store.getRecord(this.enumeration.nextRecordId());
+				ByteArrayInputStream bin = new ByteArrayInputStream(recordStoreEntry);
+				DataInputStream din = new DataInputStream(bin);
 				din.readUTF();
 				scores[count++] = din.readInt();
 				
-				din.reset();
+				din.close();
+				bin.close();
 			} else {
 				break;
 			}
 		}
-		din.close();
-		bin.close();
 		this.store.closeRecordStore();
 		return scores;
 	}
